When a search is active in the list catalog, nothing in a row shows why that list was found. The searched text in a list's name looks like the rest of the name. A list can also be kept only because of one tag, and that tag may be hidden behind the "more" marker when the list has many tags. Please mark the matching text in the name and the matching tag chips, and show matching tags ahead of the others. Which lists are found must not change, and without a search, rows must look as they do now.

The catalog search has two rules. A list stays when its `listName` contains the search text anywhere, ignoring case, or when one of its tags equals the search text as a whole, ignoring case. `filterLists` applies both rules in one `filter` call and then calls `notifyDataSetChanged()`. After that point the search text is gone, because it is only a parameter of `filterLists` and is stored nowhere. The view holder therefore binds each row without knowing that a search is active.

For a name match this is a small annoyance. The user types "pipe", gets a shorter list of rows and has to read each name to find the word. For a tag match it is worse, because the name does not contain the text at all and the reason has to be found among the chips.

The tag cap turns the annoyance into a real gap. `addTags` draws chips in the order in which the tags are stored, and once 25 chips exist it adds the "more" marker and stops. The filter, however, looks at every tag. A list can therefore be in the result because of a tag that its row never draws, and the user sees a row that appears unrelated to the search.

Take a list named "Kitchen refit" with 30 tags, of which the last is "Pipe", and the search text "pipe". The name does not contain the text, but "Pipe" lowercased equals "pipe", so the list passes. At present the row shows the first 25 tags and the marker, and "Pipe" is not among them. With the new order, "Pipe" becomes the first chip and is underlined, the first 24 of the other tags follow, and the marker comes last as before.

The root need is that binding knows the search text, so `filterLists` stores it in a new private property, `activeSearch`, before it computes the subset. I set it there because every row is refreshed at the end of that same function, so the stored text and the displayed rows always belong to the same call. The fragment calls `filterLists` from its search field and its coworker checkbox with the current search text each time, so neither call needs to change.

I considered computing the match details during filtering and keeping them next to each summary. That would mean a wrapper type around `ProductListSummary`, and everything that reads `displayedListCatalog` would have to unwrap it. Finding the text again while binding costs one scan of a short name and of that row's tags, and only for rows that are actually bound. The simpler state is worth that small repeated work.

The tag rule must not exist in two copies, because a chip marked by a slightly different comparison would give a wrong explanation. I move the comparison into `isSearchedTag`, and both the filter and the chips call it. It keeps the lowercase equality that the filter uses now, so "pipe" still does not match a list tagged only "pipes". It also returns false for an empty search text. The filter never reaches it in that case, but the chips do, and a blank tag should not be marked when nobody is searching.

For the name, `underlineSearchText` looks up the text with `indexOf` and `ignoreCase = true`, which agrees with the `contains` call in the filter. It marks every occurrence, not only the first. For the name "Pipe fittings, copper pipe" and the search "pipe", the row shows plain text today. The new code underlines characters 0 to 4 and 22 to 26, with the end index exclusive. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second mark.

The loop continues after the end of the previous match, so it always advances and it ends when `indexOf` returns -1. Overlapping matches are not marked separately: the search "aa" in the name "aaa" underlines the first two characters only. That is enough to show why the list was found. The empty search text has to be handled before the loop, because an empty string is found at every index and the position would never advance.

I choose an underline over bold text or a colour. Bold disappears if the row layout already sets the name in bold, which would have to be checked, and a colour needs a new resource that reads well both on the row and on the chip. An underline works with any text weight and colour. It also needs no change in `addWhiteTag`: that function already receives the result of `activity.getText` for the marker, so it accepts a styled `CharSequence` as well as a plain string.

For the order, `tagsInDisplayOrder` uses `partition` and puts the searched tags before the others. Both halves keep their stored order, so the remaining chips do not shuffle. I could move a tag only when it lies beyond the cap, but then a matching chip would sometimes be first and sometimes in the middle of the row. Putting it first in every case is easier to scan. The function builds new lists and never sorts `productList.tags` itself, so the summary keeps its own order for the next bind.

Without a search, nothing may look different. `underlineSearchText` returns the same string it receives, `tagsInDisplayOrder` returns the same list, and `tagLabel` returns the tag unchanged. A missing summary still leaves the name text null, because the safe call remains in front of the new step. Clearing the search field also cleans up reused holders: the name text is set anew on each bind, and `removeAllViews` drops the old chips first.

The cap itself stays as it is. The loop still compares `childCount` with `MAX_TAG_COUNT`, and reordering does not change how many tags there are, so the marker appears for the same lists as before. The comment above `addTags` remains true, and I extend it with a sentence about the order, since a reader would otherwise expect the stored order on screen. The description at the top of the file gets the same information.

Tests should bind a row and look at the views. They should check that a tag in position 30 that equals the search in another case becomes the first chip and is underlined, and that a name with two occurrences carries two underline spans at the expected indexes. They should also check that an empty search gives the stored tag order and no spans. Another useful case searches first, then clears the search and binds the same holder again. Finally, "pipe" must still exclude a list tagged only "pipes" whose name does not contain the text.

@@ -4,11 +4,16 @@
  * Every row count, key, position and bind reads only that displayed subset. Each view holder fills
  * one row with the list's name, modified date and time, owner, visibility and a capped number of
  * tag chips, and reports row clicks and swipe deletions to the Listener given through setListener.
+ * While a search is active, each row underlines the searched text in the list's name and draws the
+ * tags equal to it first, underlined too, so the user can see why the list was found.
  * The shared date and time formats are set when a view holder is built, so a holder must exist
  * before any row is bound.
  */
 package com.galvebex.mobile.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,11 @@
      */
     private var fullListCatalog:List<ProductListSummary> = ArrayList()
     private var displayedListCatalog:List<ProductListSummary> = ArrayList()
+    /**
+     * Search text that produced displayedListCatalog, empty when no search is active. View holders
+     * use it to mark the matches in their row.
+     */
+    private var activeSearch:String = ""
 
     init {
         component.inject(this)
@@ -89,9 +99,11 @@
 
     /**
      * Rebuilds displayedListCatalog from fullListCatalog and refreshes every row; without
-     * coworkers, only lists whose customerId equals the session customer remain.
+     * coworkers, only lists whose customerId equals the session customer remain. The search text is
+     * kept in activeSearch, so the refreshed rows can mark what it matched.
      */
     fun filterLists(includeCoWorkers:Boolean,searchString:String){
+        activeSearch=searchString
         displayedListCatalog=
             if (includeCoWorkers)
                 fullListCatalog
@@ -106,10 +118,63 @@
             // when a whole tag equals it, ignoring case: searching "pipe" keeps "Copper Pipe" but
             // not a list tagged only "pipes". An empty search string skips this step.
             displayedListCatalog = displayedListCatalog.filter {
-                        it.listName.contains(searchString, ignoreCase = true) || it.tags.any { it.lowercase() == searchString.lowercase() }
+                        it.listName.contains(searchString, ignoreCase = true) || it.tags.any { tag -> isSearchedTag(tag) }
             }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the whole tag equals the active search text, ignoring case. The filter and the tag
+     * chips share this rule, so a marked chip is always one that the filter accepts. Without a
+     * search no tag matches, not even an empty one.
+     */
+    private fun isSearchedTag(tag: String): Boolean {
+        return activeSearch.isNotEmpty() && tag.lowercase() == activeSearch.lowercase()
+    }
+
+    /**
+     * Puts the searched tags before the others, so the chip limit cannot hide the tag that made the
+     * list pass the filter. Both groups keep their stored order, and the given list is not modified.
+     */
+    private fun tagsInDisplayOrder(tags: List<String>): List<String> {
+        if (activeSearch.isEmpty())
+            return tags
+
+        val (searchedTags, otherTags) = tags.partition { isSearchedTag(it) }
+        return searchedTags + otherTags
+    }
+
+    /**
+     * Underlines every occurrence of the active search text, ignoring case: searching "pipe" marks
+     * both words in "Pipe fittings, copper pipe". Overlapping occurrences are not marked separately.
+     */
+    private fun underlineSearchText(text: String): CharSequence {
+        // An empty search text would be found at every index, and the loop would never end.
+        if (activeSearch.isEmpty())
+            return text
+
+        val markedText = SpannableString(text)
+        var start = text.indexOf(activeSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeSearch.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeSearch, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
+     * Chip text for a tag: underlined as a whole when it is the searched tag, otherwise unchanged.
+     */
+    private fun tagLabel(tag: String): CharSequence {
+        if (!isSearchedTag(tag))
+            return tag
+
+        val markedTag = SpannableString(tag)
+        markedTag.setSpan(UnderlineSpan(), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedTag
     }
 
     fun setListener(listener: Listener?){
@@ -207,7 +272,8 @@
             // the click handler below reports whatever summary is bound when the click happens.
             productListSummary = displayedListCatalog[adapterPosition]
 
-            vMyListName?.text = productListSummary?.listName
+            // Plain text without a search; otherwise the searched text is underlined.
+            vMyListName?.text = productListSummary?.listName?.let { underlineSearchText(it) }
             // Date and time are joined with one space; a null dateModified leaves the text null.
             vMyListDate?.text = productListSummary?.dateModified?.let { dateFormat.format(it) + " " + timeFormat.format(it) }
 
@@ -244,17 +310,18 @@
         /**
          * Clears earlier chips because holders are reused. With 30 tags, 25 chips are added, then
          * the next pass sees 25 children, adds the "more" marker and stops; exactly 25 tags add no
-         * marker.
+         * marker. While a search is active, the tags equal to the searched text come first and are
+         * underlined.
          */
         private fun addTags(productList: ProductListSummary){
             vTagHolder.removeAllViews()
-            val tags = productList.tags
+            val tags = tagsInDisplayOrder(productList.tags)
 
             if(tags.size > 0) {
                 vTagHolder.visibility = View.VISIBLE
                 for (tag in tags.listIterator()) {
                     when {
-                        vTagHolder.childCount < MAX_TAG_COUNT -> addWhiteTag(vTagHolder, tag)
+                        vTagHolder.childCount < MAX_TAG_COUNT -> addWhiteTag(vTagHolder, tagLabel(tag))
                         else -> {
                             addWhiteTag(vTagHolder, activity.getText(R.string.more_indication))
                             break
